The protobuf message stream can only be consumed once. A caller that wants to look at the first bytes and then go back, or write the same message out a second time, must copy everything itself, although the stream already has the message or its bytes in memory. Please support the standard mark and reset contract in every state: untouched, partly read and exhausted. Going back should also work after a drain, and as often as the caller likes. Resetting without a mark should still fail with an IOException. Streams that are never marked should read and drain as they do now.

The class extends InputStream and says nothing about marking, so it has the inherited behaviour: markSupported answers false, mark does nothing and reset throws an IOException. The header comment describes the design behind that, with three states and each path only moving forward. Once the message has been written out or converted to bytes, the message field is cleared, and nothing remembers where the stream was. A caller who wants a second look has to buffer the content outside the stream.

That is awkward because the stream is well placed to go back cheaply. While nothing is consumed, its whole position is one reference to a MessageLite, which is immutable and can be encoded again. Once the bytes exist, they sit in a ByteArrayInputStream, which holds all of them and supports mark and reset itself. So marking needs no extra buffer and no copy, only a record of which state the stream was in.

I therefore make mark take a snapshot of the two state references and make reset put them back. If the stream is in the byte state, mark also passes the call to the buffer, so that the buffer records its own position, and reset does the same in the other direction. If the message is still untouched, keeping the reference is enough. This follows the existing state model instead of adding a separate byte counter that every read and drain would have to maintain.

The obvious alternative is to serialize at mark time and let the ByteArrayInputStream do everything. I reject that because it loses the main benefit of the class: a marked but unread message could no longer be written straight to an output by drainTo. With the snapshot, a marked message still drains through message.writeTo, and after a reset it does so again. The price is that a message marked, partly read and reset is encoded a second time if it is read again, which seems fair for something only marking callers pay.

Take a message of 120 bytes. Today a caller who calls mark, reads 20 bytes and calls reset gets an IOException, and the next read continues at the twenty-first byte. With the change, mark stores the message reference, the read of 20 leaves a buffer with 100 bytes to go, and reset restores the message and sets byteStream back to null. The stream is then in its untouched state again, and the next read starts at the first byte. I rely here on one message instance encoding to the same bytes twice, which is probably safe since the instance does not change.

The second case is a mark in the middle. Take 50 bytes, of which 16 are read before mark. The mark is now on the buffer at position 16. A drainTo copies the remaining 34 bytes, returns 34 and sets byteStream to null. Today that is the end of it. With the change markedStream still refers to the same buffer, so reset puts it back into byteStream and rewinds it to 16, and a second drainTo returns 34 again with the same bytes. This is why the snapshot must hold the buffer reference itself: the live field is gone by then.

The exhausted state needs care. If mark is called when both references are null, the snapshot is two nulls, which looks just like a stream that was never marked. Going back to the end of the stream is legal, while resetting without a mark should fail, so I need a separate marked flag to tell them apart. I can't leave the unmarked case to the buffer either, because ByteArrayInputStream.reset without a mark goes back to its start and would quietly replay bytes. An IOException saying that no mark is set keeps the exception type that callers get today.

The readLimit argument can be ignored as a limit. The contract lets a stream remember more than was asked, and everything is in memory anyway, so a mark never expires. Repeated resets work because reset leaves the snapshot alone, and a later mark simply overwrites it, whichever state either of them was taken in.

Two effects are visible to callers. The first is that markSupported now answers true, so code that wraps unmarkable streams in a buffer will probably use this one directly. The second is memory: after a mark, a drained stream keeps its message or its bytes reachable until it is marked elsewhere or dropped. Without a mark all the new references stay null and drainTo releases what it did before. The comments that promise forward-only movement, and end of stream after a drain, become false for marked streams, so they have to be corrected too.

Tests should pin down the round trip from each state: mark on an untouched message followed by a partial read, by a full read and by drainTo, then mark after 16 of 50 bytes with a drain and two resets in a row. A mark at the end should reset to a stream that still gives -1. A reset with no mark should throw, also after a partial read, where the buffer alone would have rewound. One more check should confirm that available reports the full size again after going back to an untouched message.

@@ -3,7 +3,9 @@
  * bytes are first needed. It is in one of three states: message set (nothing consumed), byteStream
  * set (serialized and partly read), or both null (drained or exhausted). drainTo writes the
  * message straight to an output, while the read methods encode it or turn it into a byte buffer.
- * Each path only moves the state forward.
+ * Each path only moves the state forward, except reset, which returns to the state that was
+ * current at the last mark. A mark keeps a reference to the message or to the byte buffer, so
+ * marking never serializes anything by itself.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
 public final class MessageLiteInputStream extends InputStream implements Drainable, KnownLength {
   /**
-   * Cleared as soon as the message has been written out or converted to bytes.
+   * Cleared as soon as the message has been written out or converted to bytes, and set again by
+   * a reset to a mark that was placed before that.
    */
   @Nullable public MessageLite message;
   public final Parser<?> parser;
@@ -34,6 +37,20 @@
    * Created lazily from the message when a read cannot take the whole message at once.
    */
   @Nullable public ByteArrayInputStream byteStream;
+  /**
+   * True once mark has been called. It tells a mark at the end of the stream, where both marked
+   * references are null, from no mark at all.
+   */
+  private boolean marked;
+  /**
+   * The message to go back to when the mark was placed before anything was consumed.
+   */
+  @Nullable private MessageLite markedMessage;
+  /**
+   * The buffer to go back to when the mark was placed among the serialized bytes. The buffer
+   * records the marked position itself.
+   */
+  @Nullable private ByteArrayInputStream markedStream;
 
   public MessageLiteInputStream(MessageLite message, Parser<?> parser) {
     this.message = message;
@@ -59,7 +76,8 @@
     if (message != null) {
       written = message.getSerializedSize();
       message.writeTo(outputStream);
-      // With the message cleared and no byte stream, later reads and drains report end of stream.
+      // With the message cleared and no byte stream, later reads and drains report end of stream
+      // until a reset brings a marked state back.
       message = null;
     } else if (byteStream != null) {
       ExtensionRegistryLite registry = ProtoLiteUtils.globalRegistry;
@@ -78,6 +96,7 @@
       }
       // The long total is narrowed to int for the return value.
       written = (int) total;
+      // If the buffer was marked, markedStream still refers to it and reset can rewind it.
       byteStream = null;
     } else {
       written = 0;
@@ -131,4 +150,35 @@
       return -1;
     }
   }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  @Override
+  public void mark(int readLimit) {
+    // The message or all of its bytes are in memory anyway, so the mark stays valid however many
+    // bytes are read after it.
+    marked = true;
+    markedMessage = message;
+    markedStream = byteStream;
+    if (byteStream != null) {
+      byteStream.mark(readLimit);
+    }
+  }
+
+  @Override
+  public void reset() throws IOException {
+    // A ByteArrayInputStream without a mark would rewind to its start, so this is checked here.
+    if (!marked) {
+      throw new IOException("mark not set");
+    }
+    // The marked references are kept, so the stream can be reset to the same mark again.
+    message = markedMessage;
+    byteStream = markedStream;
+    if (byteStream != null) {
+      byteStream.reset();
+    }
+  }
 }
